When one of the book grid checks in these tests fails, the failure says nothing about the grid itself. The grid may still be empty because the server never answered, or it may hold a different number of books because a filter or a saved last book narrowed it. Every count check is a bare condition passed to the generic wait, so these cases look the same. Each wait for a grid count should name the count it expected and the counts the grid actually showed while waiting. Every test that checks a count should use this.

Every place where these tests wait for how many books the grid lists uses the same pattern: `waitFor(() -> books(x) == n)`. `books` reads `a.binding.rv.getAdapter()` and returns 0 while no adapter is set, so the wait can poll before the first response arrives. The only thing `waitFor` receives is a boolean condition. When the condition never holds, the helper from `TestUtil` can probably only report that it timed out. It has no idea that the condition was a book count, what count was expected, or what the grid held.

This matters because these counts are the main output of the activity under test. The TITLE and TYPE extras pick the category and stage. The panels narrow the grid, and a saved last book changes the first visit. For example, `open("教辅全解小学", 1)` is expected to list 5 books. After a book from that title has been opened, the same call is expected to list 1. If the wait for 5 ever fails, I need to know whether the grid stayed at 0 (no response, no adapter), stopped at 1 (a saved last book applied), or showed some other number (the server data or a filter changed). Today the failure gives no way to tell these apart.

The fix I want is a small helper, `awaitBooks(activity, expected)`, that sits next to `books`. It still drives the wait through `waitFor`, so the timing and looper handling stay whatever `TestUtil` does now. Inside the polled condition it reads `books(a)` once, records the value, and returns whether it equals the expected count. If `waitFor` throws, the helper rethrows an `AssertionError` whose message gives the expected count and the counts seen, and it keeps the original throwable as the cause so the timeout details are not lost.

I record the sequence of distinct counts, not just the last one. A count is appended only when it differs from the previous entry. Suppose the expected count is 5 and the grid goes from no adapter to one book. The message then reads "expected 5 books in the grid but it showed [0, 1]". Suppose the grid stays without an adapter the whole time. Then it reads "... showed [0]". A grid that passed through 5 and then dropped would show that too. Polling many times only adds an entry when the number changes, so the list stays short.

I considered two other designs. One is to just print `books(a)` after the wait fails. That loses the history and reads the grid at a different moment than the poll did. The other is to assert with `assertEquals(expected, books(a))` after waiting for any non-zero count. That changes what the tests check: waiting for "any response" and then asserting would fail on an intermediate count, where the present wait lets the grid settle on the expected one. The helper keeps the exact condition `books(a) == expected`, so every test passes and fails in the same cases as now. Only the message changes.

On catching: the tests call `waitFor` without declaring any checked exception, so whatever it throws on timeout is unchecked. I catch `AssertionError | RuntimeException` and wrap either one. The polled lambda now has a block body that returns a boolean. That fits the same functional type the existing expression lambdas fit. The list it appends to is a local that is effectively final, so it can be captured. The comparison `seen.get(seen.size() - 1) != count` unboxes the stored `Integer` against an `int`, so it compares values, not references.

Every count wait moves to the helper. That covers the 7 and 1 in the title test. It covers the 5 and 1 for the two-choice panel and the 5 and 0 for the two-column panel. It also covers the 5 before the tap and the 1 on the second visit in the download test. The stale last-book test already uses `assertEquals(0, books(stale))` after idling the looper, and that reports the actual count. The waits on `peekNextStartedActivity`, on the panel adapters and on the download status are not grid counts, so they stay as they are.

The helper needs `java.util.List` and `java.util.ArrayList`. The file already imports `java.util.Arrays` and `java.io.File`, so I add the two imports beside them rather than writing the names in full. The comment on `books` says the early 0 lets "waitFor" poll early. With the helper, the polling goes through `awaitBooks`, so I update that comment to say so.

As for edge cases, the wait for 0 in the two-column panel case is a little special. Before confirm the grid shows 5. During the wait the count may read 5 for a while before it drops, so a failure there would read like "[5]". That is exactly the useful hint: the filter never applied. A success returns as soon as the condition holds, the same as today. If `books` itself threw, for example because the binding was missing, the exception would come out of the lambda. Depending on `TestUtil`, it would either reach the caller through the same catch and be wrapped with the counts seen so far, or pass straight through.

There is no new behaviour of the activity to test here. What matters is that each existing count expectation is still checked with the same equality and nothing is loosened. The new output appears only when a wait fails. A failure message now carries the expected number and the observed sequence, which is enough to tell a slow or absent server from a filter or a remembered book narrowing the grid.

@@ -44,7 +44,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookListActivityTest {
@@ -64,8 +66,29 @@
     private static int books(BookListActivity a) {
         RecyclerView.Adapter<?> adapter = a.binding.rv.getAdapter();
         // Until the first response arrives the RecyclerView has no adapter, so this returns 0
-        // instead of failing and waitFor can poll early.
+        // instead of failing and awaitBooks can poll early.
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Waits until the grid lists {@code expected} books. If it never does, the failure names the
+     * counts the grid went through while polling, so a grid that never loaded ([0]) can be told
+     * from one that a filter or a saved last book narrowed to another count.
+     */
+    private static void awaitBooks(BookListActivity a, int expected) {
+        List<Integer> seen = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                int count = books(a);
+                if (seen.isEmpty() || seen.get(seen.size() - 1) != count) {
+                    seen.add(count);
+                }
+                return count == expected;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + expected + " books in the grid but it showed "
+                    + seen, e);
+        }
     }
 
     @Test
@@ -73,16 +96,16 @@
         // Type 1 with the bare title lists 7 books; a title that ends in a stage, with type 2,
         // lists 1.
         BookListActivity all = open("教辅全解", 1);
-        waitFor(() -> books(all) == 7);
+        awaitBooks(all, 7);
         assertEquals("教辅全解", all.binding.tvTitle.getText().toString());
         BookListActivity stage = open("课时练习初中", 2);
-        waitFor(() -> books(stage) == 1);
+        awaitBooks(stage, 1);
     }
 
     @Test
     public void thePanelsNarrowTheGrid() {
         BookListActivity a = open("教辅全解小学", 1);
-        waitFor(() -> books(a) == 5);
+        awaitBooks(a, 5);
         // For this title and type, bookLayer shows SecondOptionFragment in R.id.fragment.
         a.binding.bookLayer.performClick();
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof SecondOptionFragment);
@@ -93,13 +116,13 @@
         // loading its choices.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         panel.tvBtnConfirm.performClick();
-        waitFor(() -> books(a) == 1);
+        awaitBooks(a, 1);
         // Confirming narrows the grid to one book and hides the panel container.
         assertEquals(android.view.View.GONE, a.binding.fragment.getVisibility());
 
         // the two-column panel applies its choice too
         BookListActivity b = open("课时练习小学", 2);
-        waitFor(() -> books(b) == 5);
+        awaitBooks(b, 5);
         b.binding.bookLayer.performClick();
         assertTrue(b.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof ThirdOptionFragment);
         BookFragmentThirdOptionBinding third = BookFragmentThirdOptionBinding.bind(
@@ -110,7 +133,7 @@
         third.rvRight.layout(0, 0, 500, 2000);
         waitFor(() -> third.rvRight.getAdapter().getItemCount() == 3);
         third.tvBtnConfirm.performClick();
-        waitFor(() -> books(b) == 0);
+        awaitBooks(b, 0);
 
         // a title without a stage filters in the full-screen dialog
         BookListActivity c = open("课时练习", 1);
@@ -127,7 +150,7 @@
         consent();
         switches("\"payStatus\":false");
         BookListActivity a = open("教辅全解小学", 1);
-        waitFor(() -> books(a) == 5);
+        awaitBooks(a, 5);
         TestUtil.clickItem(a.binding.rv, 0);
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent pdf = shadowOf(a).getNextStartedActivity();
@@ -145,7 +168,7 @@
         // the book opened last picks the filter of the next visit
         BookListActivity again = open("教辅全解小学", 1);
         // After that book was opened, the same title lists only one book.
-        waitFor(() -> books(again) == 1);
+        awaitBooks(again, 1);
 
         // a failed download opens nothing
         FileDownloadManager.downloadFile(a, "http://books.example/zhongxiaoxue/missing.pdf", "x", path -> {
